The refresh header always shows its loading image in the colours it was drawn with, so it can fade into a dark or similarly coloured background. Let a screen choose one colour for the image at runtime and go back to the original look, leaving headers that choose nothing unchanged.

The only thing initPaint does to mIconPaint is switch on anti-aliasing. No colour filter is set there, so a bitmap drawn with that paint comes out in exactly its own colours. Callers today set a size and, in some places, a top padding, and the same header serves both pull-to-refresh lists and loading dialogs. Those can sit on quite different backgrounds, and a single fixed look will not suit all of them.

I want the colour to live on the paint and not on the pixels. Recolouring the bitmap would mean making another copy and repeating the work whenever the bitmap is replaced, while a filter on the paint is independent of which bitmap is drawn. A second drawable per theme would need a new asset for every colour. SRC_IN is the right mode because it takes the colour from the tint and the coverage from the image, so the shape and its soft edges survive.

Take a tint of 0xFFFFFFFF. An opaque grey pixel 0xFF808080 is drawn as that grey now; with the tint it becomes opaque white. A fully transparent pixel stays transparent in both cases, and a half-transparent one turns white at the same half strength. A translucent tint multiplies with the image's alpha, so it also fades the image. An image with several colours is flattened to one, which is what a tint means here, and the way back is to set the filter to null.

Both calls have to invalidate, because a header that is not spinning has no other reason to redraw. The filter depends on the icon being drawn with mIconPaint, which is probably the case given its name, but I still have to check it. A test should draw the header to a bitmap and pin three things: no tint gives the original pixels, a tint changes colour but keeps transparent areas clear, and clearing it restores the original pixels.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -78,6 +80,23 @@
 
     private void initPaint() {
         mIconPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Draws the loading image in one colour, so that it can be matched to the background. The
+     * image's own transparency is kept, and the tint holds until clearLoadingTint is called.
+     */
+    public void setLoadingTint(int color) {
+        mIconPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidate();
+    }
+
+    /**
+     * Goes back to the loading image's own colours.
+     */
+    public void clearLoadingTint() {
+        mIconPaint.setColorFilter(null);
+        invalidate();
     }
 
     private void initAnimators() {
